The test directory prompt asks the model to name an existing directory under the project root, but it gives only the root path and the source file path. The model has to guess which directories exist, so it can easily suggest one that does not. Let callers optionally supply the directories they know exist, and have the prompt present them as preferred choices. List at most 50, in the caller's order, and state how many were left out. Callers that supply none must get exactly today's prompt.

The prompt asks a model to name an existing directory under the project root, yet the section headed Provided Information carries only two facts: `fullRootPath` and `fullDocumentPath`. Neither says which directories are present. The model can only infer a conventional name such as a test folder next to the sources, and nothing in the prompt tells it whether that folder is real. The constructor takes just those two strings, so a caller that knows the layout has no way to pass it on.

I want the directories to come in as a third constructor parameter, `existingDirectories`, which defaults to an empty list. The class could instead walk the disk from `fullRootPath`, but it currently treats both paths as plain text and does not check that they exist. File access inside `invoke` would change that character and would force a choice about which folders to skip. The caller is better placed to make that choice. The existing callers construct the class with two positional arguments, so the default keeps them compiling, and they get no new section until they pass a list.

The list needs a bound, because the token counter and the budget are ignored and the prompt is returned untrimmed. A large project could otherwise add thousands of lines. I considered trimming the list against `maxTokens`, but that would give this prompt a budget policy it does not have today, which is a larger change than this need calls for. A fixed limit of 50 entries is predictable, and the caller controls which entries survive by putting the most relevant ones first. When entries are dropped, the prompt should say how many, so the model does not take the list as complete. For the same reason the heading says to prefer a listed directory rather than to accept nothing else.

The delicate part is indentation. `trimIndent` runs on the string after interpolation and strips the smallest common indent, which is eight spaces here. If I inserted directory lines that start at column zero, the common indent would become zero and the whole prompt would keep its leading spaces. Each generated line therefore starts with the template's eight spaces, and each entry has three more so that it nests under its heading. I attach the section directly to the end of the source path line, with the newline inside the section itself. An empty section then leaves no stray blank line.

Take root `/work/app` and source `/work/app/src/Foo.kt`. Today the source path bullet is followed by a blank line and the Constraints heading, and with no directories supplied that stays the same. If the caller passes `/work/app/src` and `/work/app/test`, the source path bullet is followed by a Known Existing Directories bullet with those two paths nested below it, and then by the blank line. With 52 directories, the first 50 appear, followed by a line saying that 2 more are not listed.

A test should pin down that the two-argument form and an explicit empty list produce identical text, and that a populated prompt still begins at column zero. It should also cover the boundary: exactly 50 entries give no omission line, while 51 give one that reports 1. Entries are inserted verbatim like the two paths, so a directory outside the root would be listed as given. The class comment should state that keeping the list inside the root is the caller's responsibility.

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed prompt that asks a model to name an existing directory under the project root for
- * a test of the given source file. The class is itself a suspend function value taking a token
+ * Builds a prompt that asks a model to name an existing directory under the project root for a
+ * test of the given source file. The class is itself a suspend function value taking a token
  * counter and a token limit, so callers invoke an instance directly to get a
  * TrimStrategy.TrimResult.
  */
@@ -9,19 +9,43 @@
 import ai.grazie.model.nlp.encoder.TokenCounter
 import fleet.ai.common.TrimStrategy
 
+// Keeps the prompt bounded for large projects, since the token budget is not consulted.
+private const val MAX_LISTED_DIRECTORIES = 50
+
 /**
  * Both paths are stored exactly as given and inserted verbatim into the prompt, with no
  * normalization or check that they exist.
+ *
+ * [existingDirectories] are offered to the model as preferred answers and are inserted verbatim
+ * too. Callers should pass only directories inside the project root, the most relevant ones first,
+ * because only the first [MAX_LISTED_DIRECTORIES] are listed. An empty list adds nothing to the
+ * prompt.
  */
 internal class PromptsTestDirectoryPromptClosure2x1(
     private val fullRootPath: String,
     private val fullDocumentPath: String,
+    private val existingDirectories: List<String> = emptyList(),
 ) : suspend (TokenCounter, Int) -> TrimStrategy.TrimResult {
     // The token counter and budget are ignored; the prompt is always returned untrimmed.
     override suspend fun invoke(
         tokenCounter: TokenCounter,
         maxTokens: Int,
     ): TrimStrategy.TrimResult {
+        // Every line of this section starts with the template's eight spaces, because trimIndent
+        // runs after interpolation and would otherwise find a smaller common indent.
+        val directoriesSection = if (existingDirectories.isEmpty()) {
+            ""
+        } else {
+            val listed = existingDirectories.take(MAX_LISTED_DIRECTORIES)
+            val omittedCount = existingDirectories.size - listed.size
+            buildString {
+                append("\n        * **Known Existing Directories** (prefer one that fits the guidelines below):")
+                listed.forEach { append("\n           * `$it`") }
+                if (omittedCount > 0) {
+                    append("\n           * ...and $omittedCount more not listed here")
+                }
+            }
+        }
         // trimIndent removes the blank first and last lines and strips the smallest common indent
         // (eight spaces here), so nested list items keep their extra three spaces.
         val trimmedPrompt = """
@@ -31,7 +55,7 @@
         
         ### Provided Information:
         * **Project Root Directory:** `$fullRootPath`
-        * **Source File Path:** `$fullDocumentPath`
+        * **Source File Path:** `$fullDocumentPath`$directoriesSection
         
         ### Constraints and Guidelines:
         1. **Output Requirement:**
